Every image drawn through the shared bitmap helper is stretched to fill the destination rectangle. When the rectangle's proportions differ from the image's, the image comes out squashed or widened. The team lineup picture, drawn into a 300 by 225 area, is one example. Backgrounds are meant to fill the screen, but pictures like lineups, flags or logos should keep their shape.

Add an option to the helper that keeps the image's proportions. The image should be scaled as large as fits inside the rectangle and centred in it. Every existing call must keep drawing exactly as it does today.

Today `drawBitmap` in `Global` builds a source rectangle covering the whole bitmap and hands it, together with `destino`, to `Canvas.drawBitmap`. The canvas scales the source independently along each axis to fill the destination. The comment above that call already admits the consequence: the aspect ratio survives only when `destino` happens to have the same proportions as the image. Nothing in the helper lets a caller ask for anything else. A caller who wants an undistorted picture has to do the fitting arithmetic itself before every call.

The callers show that both behaviours are needed. The screen background is drawn into `new Rect(0, 0, getWidth(), getHeight())`, and filling the whole screen is exactly right there, so stretching must stay available and must stay what the existing signature does. The team lineup (`equipoActual.plantilla`) is drawn into `new Rect(10, 100, 310, 325)`, an area 300 wide and 225 high with a 4:3 ratio. Any lineup image that is not 4:3 is distorted there. Button images go through the same helper too. They are probably drawn at their natural size, but that still has to be checked before anyone changes those calls.

I want an explicit choice at the call site, so I will add a five-argument `drawBitmap` that takes a boolean `mantenerProporcion`. The existing four-argument method keeps its signature and delegates with `false`. Every current caller therefore compiles unchanged and gets the same pixels, because the `false` branch performs the very same `Canvas.drawBitmap` call with the same source and destination rectangles.

I considered two alternatives. Changing the four-argument method to always preserve proportions would break the background, which relies on stretching. Adding an enum of scale modes, such as fill, fit or crop, is more than anything in the program asks for. A boolean matches how simply the rest of this class is written. Cropping to fill while keeping proportions would be a different feature, and I am leaving it out.

For the `true` branch, a private helper `ajustarProporcion` computes the fitted rectangle. The scale is the smaller of `destino.width() / ancho` and `destino.height() / alto`, computed in float so that integer division does not collapse it to zero or one. The scaled width and height are rounded with `Math.round`. The result is centred by offsetting `left` and `top` by half of the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom. The source rectangle stays the full bitmap in both branches.

Take an image 200 wide and 100 high drawn into `Rect(10, 100, 310, 325)`. Under the present lines it fills all 300 by 225, a 2:1 image stretched to 4:3. With the option on, the scale is min(300/200, 225/100) = min(1.5, 2.25) = 1.5, giving 300 by 150. The left edge is 10 + (300 - 300)/2 = 10, and the top edge is 100 + (225 - 150)/2 = 100 + 37 = 137. The destination becomes `Rect(10, 137, 310, 287)`, with an empty band of 37 pixels above and 38 below.

Now take a 100 by 100 image in the same rectangle. The scale is min(3, 2.25) = 2.25, giving 225 by 225. The left edge is 10 + (300 - 225)/2 = 10 + 37 = 47, so the result is `Rect(47, 100, 272, 325)`. Images larger than the destination shrink through the same formula, because the scale simply drops below one.

There are a few edge cases. If `destino` is empty or inverted, its width or height is zero or negative. Stretching already draws nothing in that case, and the fitted rectangle would have a zero or negative size and draw nothing too, so I don't special-case it beyond letting the canvas ignore it. A bitmap with zero width or height would divide by zero. An Android `Bitmap` cannot normally be created with a zero dimension, but a cheap guard costs nothing. In that case I fall back to drawing into `destino` unchanged, so the call behaves exactly as before. The `Paint` is passed through untouched in both branches, which keeps the transparency paint used by buttons working.

The javadoc of the four-argument method and the comment inside it need updating so they point to the new option rather than only describing the distortion. The new method gets its own javadoc in the file's Spanish style. A test should pin down the fitted rectangles for the two examples above: `Rect(10, 137, 310, 287)` and `Rect(47, 100, 272, 325)`. It should also check that the four-argument call and the five-argument call with `false` pass `destino` itself to the canvas.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Plantilla definida para el uso de drawBitmap. Dibuja la imagen completa
-	 * escalada al rectángulo de destino.
+	 * estirada al rectángulo de destino (sin mantener la proporción de la imagen).
 	 * @param g canvas del juego.
 	 * @param imagen imagen que se va a dibujar en el canvas.
 	 * @param destino posición y tamaño que tendrá la imagen en el canvas.
@@ -67,8 +67,45 @@
 	 */
 	public static void drawBitmap(Canvas g, Bitmap imagen, Rect destino, Paint p){
 		// The whole bitmap is stretched to destino, so its aspect ratio is kept only when destino
-		// has the same proportions.
-		g.drawBitmap(imagen, new Rect(0,0,imagen.getWidth(),imagen.getHeight()), destino, p);
+		// has the same proportions. Use mantenerProporcion = true to avoid the distortion.
+		drawBitmap(g, imagen, destino, p, false);
+	}
+	
+	/**
+	 * Dibuja la imagen completa dentro del rectángulo de destino, pudiendo mantener
+	 * la proporción original de la imagen.
+	 * @param g canvas del juego.
+	 * @param imagen imagen que se va a dibujar en el canvas.
+	 * @param destino posición y tamaño del área donde se dibuja la imagen.
+	 * @param p pincel del que se desea utilizar con la imagen.
+	 * @param mantenerProporcion si es true la imagen se escala lo máximo posible sin
+	 * deformarse y se centra en destino; si es false se estira hasta llenar destino.
+	 */
+	public static void drawBitmap(Canvas g, Bitmap imagen, Rect destino, Paint p, boolean mantenerProporcion){
+		Rect origen = new Rect(0,0,imagen.getWidth(),imagen.getHeight());
+		Rect ajustado = destino;
+		if (mantenerProporcion && imagen.getWidth()>0 && imagen.getHeight()>0){
+			ajustado = ajustarProporcion(destino, imagen.getWidth(), imagen.getHeight());
+		}
+		g.drawBitmap(imagen, origen, ajustado, p);
+	}
+	
+	/**
+	 * Calcula el mayor rectángulo con la proporción ancho:alto que cabe en destino,
+	 * centrado dentro de él.
+	 * @param destino área disponible.
+	 * @param ancho ancho de la imagen (mayor que 0).
+	 * @param alto alto de la imagen (mayor que 0).
+	 * @return rectángulo ajustado y centrado en destino.
+	 */
+	private static Rect ajustarProporcion(Rect destino, int ancho, int alto){
+		float escala = Math.min((float) destino.width() / ancho, (float) destino.height() / alto);
+		int w = Math.round(ancho * escala);
+		int h = Math.round(alto * escala);
+		// Integer division: an odd leftover leaves the extra pixel on the right/bottom.
+		int left = destino.left + (destino.width() - w) / 2;
+		int top = destino.top + (destino.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 }
